auditClock and recheckClock each spell out the same sequence of clock reads and comparisons, and only auditClock explains what a backward step means. A change to how the reads are compared has to be made twice, and the two can drift apart. The comparison rule should be stated once for both, with the reads, their order and the printed line unchanged for callers.

Both methods do two jobs at once. They read the wall clock into t1, test a second read for being lower, and only if that fails test a third read for equality. Then they print one decoded line depending on which test held. The first job is the same in both bodies, while the choice of text belongs to each method. The explanation that a lower second read means the clock was moved back sits in auditClock alone, so someone reading recheckClock has to work that out again.

I want the reads and their comparison in one private static method that returns -1, 0 or 1, with the explanation beside the test it describes. Each public method then only maps that result to a line. I could have recheckClock simply call auditClock, but that would tie the texts of the two checks together, and each should keep its own decode calls. Passing three ready-made messages into a shared printer is shorter still, but it would decode all three on every call, where today only the selected one is decoded. A conditional expression inside a single println keeps that laziness, because only the chosen operand is evaluated.

The tempting simplification is to take one second read and hand both values to Long.compare. That is not equivalent. With reads of 500, 500 and 501, the present code fails the less-than test, fails the equality test and prints the last message, which is also what the comment above auditClock promises. A single second read would see 500 twice and pick the middle message. With the shared method, the same three reads return 1 and still select the last message. With reads of 500 and 499, the present code takes the first branch after two reads; the new code returns -1 after the same two reads and selects the first message.

The less obvious sequences need to survive as well. Reads of 500, 501 and 500 reach the equality test on the third value and give the middle message, before and after. Reads of 500, 500 and 499 give the last message even though the final read went down, because the less-than test only looks at the second read. That is a quirk, but changing it would alter what callers see, so it stays. The method names, signatures and void returns stay too, and the trace in auditClock's comment remains correct.

A test should pin down that each call prints exactly one line and returns normally. Checking a particular branch would need control over System.currentTimeMillis, which these methods call directly, so the sequences above are best checked by reading the shared method against them. Other clock checks of the same shape probably exist in this class and could use the same comparison later; I am limiting this step to the neighbouring pair so that the equivalence is easy to review.

@@ -67,251 +67,261 @@
      * third read 501 therefore prints the last message.
      */
     public void auditClock() {
+        int order = compareClockReads();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
+    }
+
+    public void recheckClock() {
+        int order = compareClockReads();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Always ends with a RuntimeException whose cause is the checked Exception thrown just above,
+     * so callers need no throws handling.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a distinct new Date for the current millisecond; two calls in the same
+     * millisecond give equal but separate objects.
+     */
+    public Date produceDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body and produces no result.
+     */
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void wrapException() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date allocDate() {
+        return new Date();
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    public void pulseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date makeStamp() {
+        return new Date();
+    }
+
+    /**
+     * The decoded text becomes the message of the inner Exception, while the outer
+     * RuntimeException carries that exception as its cause.
+     */
+    public void propagateError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    /**
+     * No rate is measured; only the order of the reads picks one of the three printed messages.
+     */
+    public void validateClockRate() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else {
+            System.out.println(StringDecoder.decode("", ""));        }
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The bound of ten is fixed in the code and does not depend on any input.
+     */
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void trackClockOffset() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else {
+            System.out.println(StringDecoder.decode("", ""));        }
+    }
+
+    public void escalateFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With millisecond resolution, quick reads can share a value, so the equality branch can run
+     * on an ordinary call.
+     */
+    public void gaugeClockError() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else {
+            System.out.println(StringDecoder.decode("", ""));        }
+    }
+
+    public Date dateInstance() {
+        return new Date();
+    }
+
+    public Date issueDate() {
+        return new Date();
+    }
+
+    public void warmCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date generateDate() {
+        return new Date();
+    }
+
+    /**
+     * The catch takes any Exception, and the only one that can reach it is the one thrown in the
+     * try block.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorClockShift() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else {
+            System.out.println(StringDecoder.decode("", ""));        }
+    }
+
+    /**
+     * Exactly one of the three printlns runs on each call, since the branches exclude each other.
+     */
+    public void pollClockSkew() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else {
+            System.out.println(StringDecoder.decode("", ""));        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other counted loops, it keeps its counter local, so calls do not affect one
+     * another.
+     */
+    public void stallCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The lag is never stored or returned; the clock reads only decide which line is printed.
+     */
+    public void observeClockLag() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));        } else {
+            System.out.println(StringDecoder.decode("", ""));        }
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * The last Date factory; it returns a mutable Date holding the time of the call, with no
+     * caching between calls.
+     */
+    public Date drawDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares up to three clock reads: -1 if the second is below the first, otherwise 0 if the
+     * third equals the first and 1 if it does not.
+     */
+    private static int compareClockReads() {
         long t1 = System.currentTimeMillis();
         // A second read below t1 means the system wall clock was moved back between the calls,
         // because currentTimeMillis follows it.
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else {
-            System.out.println(StringDecoder.decode("", ""));        }
-    }
-
-    public void recheckClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else {
-            System.out.println(StringDecoder.decode("", ""));        }
-    }
-
-    /**
-     * Always ends with a RuntimeException whose cause is the checked Exception thrown just above,
-     * so callers need no throws handling.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a distinct new Date for the current millisecond; two calls in the same
-     * millisecond give equal but separate objects.
-     */
-    public Date produceDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body and produces no result.
-     */
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void wrapException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date allocDate() {
-        return new Date();
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public Date createStamp() {
-        return new Date();
-    }
-
-    public void pulseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date makeStamp() {
-        return new Date();
-    }
-
-    /**
-     * The decoded text becomes the message of the inner Exception, while the outer
-     * RuntimeException carries that exception as its cause.
-     */
-    public void propagateError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    /**
-     * No rate is measured; only the order of the reads picks one of the three printed messages.
-     */
-    public void validateClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else {
-            System.out.println(StringDecoder.decode("", ""));        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The bound of ten is fixed in the code and does not depend on any input.
-     */
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void trackClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else {
-            System.out.println(StringDecoder.decode("", ""));        }
-    }
-
-    public void escalateFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With millisecond resolution, quick reads can share a value, so the equality branch can run
-     * on an ordinary call.
-     */
-    public void gaugeClockError() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else {
-            System.out.println(StringDecoder.decode("", ""));        }
-    }
-
-    public Date dateInstance() {
-        return new Date();
-    }
-
-    public Date issueDate() {
-        return new Date();
-    }
-
-    public void warmCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date generateDate() {
-        return new Date();
-    }
-
-    /**
-     * The catch takes any Exception, and the only one that can reach it is the one thrown in the
-     * try block.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else {
-            System.out.println(StringDecoder.decode("", ""));        }
-    }
-
-    /**
-     * Exactly one of the three printlns runs on each call, since the branches exclude each other.
-     */
-    public void pollClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else {
-            System.out.println(StringDecoder.decode("", ""));        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other counted loops, it keeps its counter local, so calls do not affect one
-     * another.
-     */
-    public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The lag is never stored or returned; the clock reads only decide which line is printed.
-     */
-    public void observeClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));        } else {
-            System.out.println(StringDecoder.decode("", ""));        }
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * The last Date factory; it returns a mutable Date holding the time of the call, with no
-     * caching between calls.
-     */
-    public Date drawDate() {
-        return new Date();
+            return -1;
+        }
+        return System.currentTimeMillis() == t1 ? 0 : 1;
     }
 
 }
